Every navigation tag of the discover screen spells out its own parcel write and its own CREATOR, although all eight use the same format of one marker int. The write and the read have to agree, yet only comments on some of the tags say so. A change to one copy can easily miss its counterpart and shift everything that follows in the parcel. The marker format should be defined once for the root and all seven child tags. The parcelled bytes, the instances that come back, and each tag's public CREATOR must stay as they are.

Each of the seven child objects overrides writeToParcel with out.writeInt(1) and declares a CREATOR whose createFromParcel calls readInt and returns the object itself. The root Discover does the same, except that its CREATOR returns a new Discover on each read. That makes eight writes and eight anonymous creators for a single format of one int per tag.

The int carries no information, because none of the creators looks at the value it reads. What matters is that the number of ints read equals the number written. A Parcel is a flat sequence with a cursor, so a tag that reads too little or too much leaves the cursor in the wrong place for whatever follows. The comment on ClipRec states this rule, and CarouselBackfill has a similar remark about keeping the parcel aligned, but CarouselPromo, GameRec, LiveRec and VodRec have no such warning.

The cause of the weakness is therefore that a rule about the whole family is implemented separately in every member. Anyone who touches the format has to find eight write sites and eight read sites, and the compiler cannot tell when one has been missed. Copying a tag to make a new one is also error-prone, because the type name appears in the creator's type argument, in the returned value and in the array allocation.

I want one function that writes the marker and one that builds a creator reading it back, placed next to each other in the companion object of Discover. The tags keep their writeToParcel overrides and their CREATOR fields, but both delegate. The warning about the two sides changing together then sits beside the only write and the only read, which is where somebody changing the format will be looking.

The creator function takes a lambda that supplies the tag, rather than the tag itself. The root is the reason: it has to produce a new Discover on each read, so a value passed in once would turn it into a shared instance. With a lambda, the root passes { Discover() } and ClipRec passes { ClipRec }, and the same function serves both without a special case. The child lambda also looks up the singleton only when a parcel is read, as the present creators do.

The array side dictates the form of the function. Each newArray now calls arrayOfNulls with the concrete tag type, so the runtime array is typed for that tag. A shared function can only do that if its type parameter is reified, which in turn requires it to be inline. Because the lambda is called from inside the anonymous creator object, it has to be crossinline. The anonymous class is generated again at each call site, so this saves source rather than bytecode, which is acceptable because the aim is a single definition.

The obvious alternative is an abstract base class for the seven children that holds the writeToParcel override. It would remove a few more lines, but Kotlin does not let a public object extend a less visible class, so the base class would have to be public and would add a level to the NavTag hierarchy purely for an implementation detail. It would also leave out the root, which extends NavTag directly with a null parent, probably still needing its own write. Private helpers in the companion cover all eight tags and expose nothing new.

Another option is to stop writing the int altogether, since nobody uses its value. I am not doing that, because it changes the byte layout, and a parcel may cross between components that expect the present one. The purpose here is to have the format in one place, not to change it.

Take ClipRec written to an empty parcel, followed by the int 7. Today writeToParcel puts 1 in the parcel and the caller adds 7. After the position is set back to 0, ClipRec.CREATOR.createFromParcel reads the 1 and returns ClipRec, and the next readInt gives 7. With the shared helpers the sequence is identical: writeMarker puts down 1, the creator reads one int and then calls its lambda, which gives ClipRec, and 7 is still next.

For the root, reading two parcelled Discover tags in a row through Discover.CREATOR gives two separate Discover instances today. It still does afterwards, because the lambda runs on every call to createFromParcel. Likewise, ClipRec.CREATOR.newArray(3) returns a ClipRec array holding three nulls both before and after.

The CREATOR fields need care because Android looks them up by name as static fields on the class. Every one stays a public val named CREATOR with @JvmField, in the same object as before, and its type is still Parcelable.Creator of the tag in question. The helper declares its return type explicitly, so the inferred property type is the plain interface type. Class initialization is not a concern either, because building the root's creator does not touch any child object.

Code elsewhere uses Discover(), Discover.VerticalSelector and Discover.CarouselBackfill as tag values, and the string "discover" is mapped to a new Discover(). None of that depends on how a tag is parcelled, so those callers compile and behave as they do now. The helpers are private to Discover, which still lets the nested objects call them, because Kotlin makes private companion members accessible throughout the containing class.

Several comments have to move with the code. The one on ClipRec talks about the readInt in this object's CREATOR, which will no longer be there, and the one in CarouselBackfill refers to the int written above. Their content belongs in the documentation of the two helpers: that the value is dropped, that the reader's choice of CREATOR alone decides which tag comes back, and that the write and the read must change together. The note that the root is not a singleton stays at the root's CREATOR, where it explains why that lambda calls a constructor.

A test should go through all eight tags, write each one followed by a known int, and read both back through that tag's own CREATOR. It should check that the trailing int survives, that a child comes back as the same instance, and that two reads of the root give different instances. It should also check that newArray returns an array of the requested size with the tag's own component type, since that is the part that relies on the reified parameter. Parcel is an Android class, so the test probably has to run on a device or under a framework simulation.

@@ -18,140 +18,111 @@
     // <discover/carousel-backfill>
     @Keep
     object CarouselBackfill : NavTag(Discover(), "carousel-backfill") {
-        /**
-         * Only a marker int is written, and its value is never checked on read, so which tag comes
-         * back depends solely on which CREATOR the reader calls.
-         */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            writeMarker(out)
         }
 
         @JvmField
-        val CREATOR =
-            object : Parcelable.Creator<CarouselBackfill> {
-                // Consumes the marker int written above to keep the parcel aligned, then returns
-                // the one shared instance rather than building a new one.
-                override fun createFromParcel(parcel: Parcel) =
-                    parcel.apply { readInt() }.run { CarouselBackfill }
-                override fun newArray(size: Int) = arrayOfNulls<CarouselBackfill>(size)
-            }
+        val CREATOR = markerCreator { CarouselBackfill }
     }
 
     // <discover/carousel-promo>
     @Keep
     object CarouselPromo : NavTag(Discover(), "carousel-promo") {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            writeMarker(out)
         }
 
         @JvmField
-        val CREATOR =
-            object : Parcelable.Creator<CarouselPromo> {
-                override fun createFromParcel(parcel: Parcel) =
-                    parcel.apply { readInt() }.run { CarouselPromo }
-                override fun newArray(size: Int) = arrayOfNulls<CarouselPromo>(size)
-            }
+        val CREATOR = markerCreator { CarouselPromo }
     }
 
     // <discover/clip-rec>
     @Keep
     object ClipRec : NavTag(Discover(), "clip-rec") {
-        /**
-         * Same one-int layout as the other child tags; this write and the readInt in this object's
-         * CREATOR must change together, or data after it in the parcel is read from the wrong
-         * offset.
-         */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            writeMarker(out)
         }
 
         @JvmField
-        val CREATOR =
-            object : Parcelable.Creator<ClipRec> {
-                override fun createFromParcel(parcel: Parcel) =
-                    parcel.apply { readInt() }.run { ClipRec }
-                override fun newArray(size: Int) = arrayOfNulls<ClipRec>(size)
-            }
+        val CREATOR = markerCreator { ClipRec }
     }
 
     // <discover/game-rec>
     @Keep
     object GameRec : NavTag(Discover(), "game-rec") {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            writeMarker(out)
         }
 
         @JvmField
-        val CREATOR =
-            object : Parcelable.Creator<GameRec> {
-                override fun createFromParcel(parcel: Parcel) =
-                    parcel.apply { readInt() }.run { GameRec }
-                override fun newArray(size: Int) = arrayOfNulls<GameRec>(size)
-            }
+        val CREATOR = markerCreator { GameRec }
     }
 
     // <discover/live-rec>
     @Keep
     object LiveRec : NavTag(Discover(), "live-rec") {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            writeMarker(out)
         }
 
         @JvmField
-        val CREATOR =
-            object : Parcelable.Creator<LiveRec> {
-                override fun createFromParcel(parcel: Parcel) =
-                    parcel.apply { readInt() }.run { LiveRec }
-                override fun newArray(size: Int) = arrayOfNulls<LiveRec>(size)
-            }
+        val CREATOR = markerCreator { LiveRec }
     }
 
     // <discover/vertical-selector>
     @Keep
     object VerticalSelector : NavTag(Discover(), "vertical-selector") {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            writeMarker(out)
         }
 
         @JvmField
-        val CREATOR =
-            object : Parcelable.Creator<VerticalSelector> {
-                // The int is read and dropped; only the object identity matters.
-                override fun createFromParcel(parcel: Parcel) =
-                    parcel.apply { readInt() }.run { VerticalSelector }
-                override fun newArray(size: Int) = arrayOfNulls<VerticalSelector>(size)
-            }
+        val CREATOR = markerCreator { VerticalSelector }
     }
 
     // <discover/vod-rec>
     @Keep
     object VodRec : NavTag(Discover(), "vod-rec") {
         override fun writeToParcel(out: Parcel, flags: Int) {
+            writeMarker(out)
+        }
+
+        @JvmField
+        val CREATOR = markerCreator { VodRec }
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        writeMarker(out)
+    }
+
+    companion object {
+        // Unlike the child tags, the root is not a singleton, so each read yields a new Discover.
+        @JvmField
+        val CREATOR = markerCreator { Discover() }
+
+        /**
+         * Writes the one int that stands for a tag in a parcel. markerCreator reads it back, so the
+         * two must change together, or data after the tag is read from the wrong offset.
+         */
+        private fun writeMarker(out: Parcel) {
             out.writeInt(1)
         }
 
-        @JvmField
-        val CREATOR =
-            object : Parcelable.Creator<VodRec> {
-                override fun createFromParcel(parcel: Parcel) =
-                    parcel.apply { readInt() }.run { VodRec }
-                override fun newArray(size: Int) = arrayOfNulls<VodRec>(size)
-            }
-    }
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR =
-            object : Parcelable.Creator<Discover> {
-                // Unlike the child tags, the root is not a singleton, so each read skips the
-                // marker int and yields a new Discover.
-                override fun createFromParcel(parcel: Parcel) =
-                    parcel.run { readInt(); Discover() }
-                override fun newArray(size: Int) = arrayOfNulls<Discover>(size)
+        /**
+         * Builds the CREATOR for a tag written with writeMarker. The int is read and dropped, so
+         * which tag comes back depends solely on which CREATOR the reader calls. [tag] runs on
+         * every read, which lets the root return a new instance and a child its singleton.
+         */
+        private inline fun <reified T : NavTag> markerCreator(
+            crossinline tag: () -> T
+        ): Parcelable.Creator<T> =
+            object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    parcel.readInt()
+                    return tag()
+                }
+                override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
             }
     }
 }
